When the progress bar changes its text, the new text and status are stored only if the animation plays to its end. If the animation is cut short, for example because the bar leaves the screen or the animation is replaced, the repository keeps the old label and status. The same instance does not play again, so a finished status can be lost for good. A text change that is cut short should still store its text and status, but must not overwrite progress data that has changed since it started. Completed animations and stopped repositories behave as today.

The store step sits inside the `try` block, directly after the call that runs the 300 ms tween. Execution reaches it only when that call returns normally. If the effect's coroutine is cancelled during the tween, the call throws a `CancellationException` and control jumps to `finally`, which calls `finishAnim()` and `listener?.onHide()`. The animation is closed and the listener is told that it is over, but the repository never receives `text` or `status`.

This matters because nothing in the class tries again. The guard at the top of `doAnim` lets an instance animate only once, and a second call returns immediately. That early return is itself a way to lose the text. When a recomposition takes it, the effects further down are no longer part of the composition, so Compose disposes them and cancels a run that is still in progress. The controller creates a `TextChangeAnim` from a label and a status and hands it over, so it probably expects both to arrive.

Take a repository that holds the label "Read 5 min" and an instance created with `text` "Done" and `status` FINISH. If the bar leaves the composition 100 ms into the tween, the present code skips the `repository.state.update` call and only runs `finally`. The repository still says "Read 5 min" with its old status, although `finishAnim()` has been called. With the new code, the label becomes "Done" and the status becomes FINISH at the moment of disposal.

The smallest fix would be to move the store step into `finally`, or to catch the cancellation and store there. I decide against both for two reasons. First, a coroutine that is cancelled before its first dispatch never enters the `try` block, so neither version would run and the text would still be lost. Second, a cancelled coroutine resumes through the dispatcher, so its write could land after a replacement animation has already begun and has looked at the stored data.

A `DisposableEffect` next to the `LaunchedEffect` avoids both problems. Its `onDispose` runs synchronously when the effect leaves the composition, whether or not the coroutine ever started. Compose also runs disposals before it starts the new effects of the same pass. If animation A is replaced by animation B, A's text is therefore already stored when B's effect reads the starting data.

Storing unconditionally on disposal would create a new problem. Suppose the repository holds "Read 5 min" at the start, other code writes "Read 6 min" during the tween, and then the bar goes away. Writing "Done" at that point would replace newer data with the text of an abandoned animation. So the effect remembers `progressData` as it stands when the effect is applied, and the disposal path writes only while the stored value still equals it. In this example "Read 6 min" stays.

That comparison covers the whole `progressData` value, not only the label and the status. If another part of the data changes during those 300 ms, the interrupted text is dropped, which is what happens to every interrupted text today. I accept this because the check errs on the side of keeping newer data. It does rest on the frame updates leaving the repository's `progressData` alone. They push animated frames to the view model, so this is probably the case, but it has to be checked. If they did write to it, an interrupted run would fall back to the present result.

A completed run keeps its present rule. It replaces whatever label and status are stored, without any comparison, and passes the same mask 0xF5 to `ReaderProgressData.copy`, so the remaining fields keep their values. If "Read 6 min" arrives during a run that does reach its end, "Done" still replaces it. Changing that would alter the normal path for every caller, and the problem does not call for it.

Both paths need the same stopped check and the same copy call, so I put them into one private function, `settleText`, with an optional expected value. Without that value it writes unconditionally, and with it the function compares first. The comparison belongs inside the `update` lambda, because `update` runs the lambda again when another write gets in between. A check made before `update` could pass and then overwrite the very data that it is meant to protect.

Disposal also follows a normal completion, once the finished animation leaves the composition. Without a marker, the disposal path would then be entered a second time. If the stored data happened to equal the starting data again, it would write the text again over a state that somebody had deliberately restored. A private `settled` flag on the instance makes the first call the only one that counts. A flag on the instance is sufficient because an instance plays only once. It is set even when the repository is stopped or newer data wins, so the decision is made exactly once.

The order of the closing steps on a completed run stays the same: first the write, then `finishAnim()`, then `listener?.onHide()`. I leave the `finally` block alone, so an interrupted run still closes the animation and notifies the listener from there. A coroutine that never starts still does neither, but its text now gets stored. The constructor keeps its two parameters, so the controller's call compiles as before. The header and the class comment need rewriting, since the latter says that the values are written only after completion.

Tests should pin down five cases: a completed run stores the label and status; a run disposed halfway stores them too; a run disposed after the progress data has changed leaves the newer data in place; a stopped repository stays untouched on both paths; and a completed run that is disposed later does not write again. A test that replaces one animation with another and then disposes the second one early should end with the second text.

@@ -4,7 +4,8 @@
  * computes the target width from the text size and the theme's icons. A LaunchedEffect then drives
  * an Animatable and hands every frame to TextChangeAnimFrameUpdate. When the animation ends, the
  * finally block closes the repository's animation and notifies the listener, even if the effect
- * was cancelled.
+ * was cancelled. A DisposableEffect next to it stores the text and status when the animation
+ * leaves the composition before it has completed, so an interrupted animation keeps its result.
  */
 package com.bytedance.ug.sdk.kmp.readerbar.anim
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
@@ -29,14 +31,24 @@
 import readerprogress2.ReaderProgressUiUtils
 
 /**
- * text and status are only written to the repository after the animation completes, not when it
- * starts.
+ * text and status are written to the repository at most once, and not when the animation starts:
+ * - After the animation completes, they replace whatever label and status are stored.
+ * - When the animation leaves the composition early, they are stored at that moment, unless the
+ *   progress data has changed since the animation started. In that case the newer data stays.
+ *
+ * A stopped repository keeps its old data in both cases.
  */
 class TextChangeAnim(val text: String, val status: ReaderProgressStatus) : BaseReaderProgressAnim() {
+
+    // True once it is decided whether text and status are stored. An instance animates only once,
+    // so the flag is never reset.
+    private var settled = false
 
     @Composable
     override fun doAnim() {
         // The animation runs only once per instance; later recompositions skip it.
+        // Returning here also drops the effects below from the composition. A run that is still in
+        // progress is then interrupted, and its onDispose stores the text.
         if (visible) {
             NovelLogger.d("UgReaderProgressKmp", "doTextChangeAnim, skip restart")
             return
@@ -65,6 +77,17 @@
         // containerWidth stays 120 so it fits both ends.
         val changeLength = (endWidth - startWidth)
         val containerWidth = max(startWidth, endWidth)
+        // Handles a run that does not complete. onDispose is called even if the coroutine below was
+        // cancelled before it could start, which a finally block inside it would miss.
+        DisposableEffect(Unit) {
+            // Read here and not during composition: Compose disposes old effects before it starts
+            // new ones, so the text of an animation that this one replaces is already included.
+            val dataAtStart = viewModel.repository.state.value.progressData
+            onDispose {
+                // Does nothing after a completed run, which has already settled the text.
+                settleText(viewModel, expectedData = dataAtStart)
+            }
+        }
         // Keyed on Unit, so it starts once per composition and uses the model snapshot read above.
         LaunchedEffect(Unit) {
             val normalText = model.animModel.textAnim.text
@@ -94,15 +117,9 @@
                     animationSpec = tween(300, easing = LinearEasing),
                     block = { frameUpdate.invoke(this) }
                 )
-                // Commit the new text and status once the animation has completed.
-                val repository = viewModel.repository
-                // A stopped repository keeps its old data.
-                if (!repository.isStopped) {
-                    repository.state.update {
-                        // Keeps all but the label and the status (mask 0xF5).
-                        it.copy(progressData = ReaderProgressData.copy(it.progressData, 0f, text, status, null, 0xF5))
-                    }
-                }
+                // Commit the new text and status once the animation has completed, whatever the
+                // repository holds by now.
+                settleText(viewModel)
             } finally {
                 NovelLogger.d("UgReaderProgressKmp", "doTextChangeAnim, end")
                 viewModel.repository.finishAnim()
@@ -110,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Stores text and status in the repository. Only the first call has an effect.
+     *
+     * With expectedData, the values are stored only while the repository still holds that data.
+     * Without it, they are stored unconditionally.
+     */
+    private fun settleText(viewModel: ProgressViewModel, expectedData: ReaderProgressData? = null) {
+        if (settled) {
+            return
+        }
+        settled = true
+        val repository = viewModel.repository
+        // A stopped repository keeps its old data.
+        if (!repository.isStopped) {
+            repository.state.update {
+                // Compared inside update, which runs this block again after a concurrent write.
+                if (expectedData != null && it.progressData != expectedData) {
+                    it
+                } else {
+                    // Keeps all but the label and the status (mask 0xF5).
+                    it.copy(progressData = ReaderProgressData.copy(it.progressData, 0f, text, status, null, 0xF5))
+                }
+            }
+        }
+    }
 }
